An instance that holds a view description for a log message can also be run as a listener event or an accessibility command, because the stored kind is not respected outside the listed events. Usually that ends in a confusing ClassCastException, but when the stored object is null the call goes through and does the wrong thing silently. get() likewise builds a message for any kind. Using an instance in a role its kind clearly rules out should fail at once with an IllegalStateException naming the call and the kind. Valid uses, including kinds not tied to one role, must behave as today.

One class plays several roles here, and the kind field is supposed to say which role an instance has. In practice only invoke() looks at it, and even there kind 6 shares the default branch with 2, 5 and everything unlisted. The header says the two-argument constructor fixes kind at 6 and stores a view description for get(), so a kind 6 object is a message and nothing else. Yet invoke() sends it to xn0.a, perform() sends it to SideSheetBehavior, and get() accepts objects of every other kind.

The casts hide this most of the time. A String cast to wl1 or to SideSheetBehavior throws ClassCastException, which stops the call but talks about types rather than about the real mistake, the role. The worse case is null, because a null reference passes any cast. Then the wrong target method really is called, with a null first argument and an int that means something else entirely.

Take an instance built with count 3 and a null description, so its kind is 6. If invoke() is called with a we2 listener, the present default branch casts null to wl1 without complaint and calls xn0.a with null, 3 and that listener. An overlap count has become an event argument. With the new case 6 the same call throws IllegalStateException with the text "invoke() does not support kind 6", before either cast is reached.

The reverse direction has the same flaw. An instance built with a null target, value 2 and kind 0 returns from get() a text ending "overlapping views count - 2, ad view - null)", which looks like a genuine visibility message. Under the new check it throws "get() does not support kind 0". A kind 6 instance with count 3 and description "banner" still ends in "overlapping views count - 3, ad view - banner)". The visibility checker logs through the two-argument constructor, so it always has kind 6 and passes the check; a null view name there still prints as "null", which I leave alone.

The three entry points cannot all be equally strict. For get() the rule is simple, since kind 6 is the only one documented as a message. For perform() nothing in this class says which number stands for the accessibility command. Kinds 2 and 5 both fall into the default of invoke(), and one of them is probably the side sheet's, but guessing would risk breaking a working command. So perform() refuses only the kinds that certainly belong elsewhere: 0, 1, 3 and 4, which have their own events in invoke(), and 6. All the rest are forwarded with the same arguments as before, and invoke() keeps its default for them too.

I considered testing the stored object with instanceof instead. That would give a clearer error for a wrong type, but null fails instanceof, so I would have to either refuse null for legitimate kinds, which changes what they do today, or let it through and keep the silent case. The kind is the thing that states the intent, so it is what should be checked. Returning false from perform() is also tempting, but it would present a wiring mistake as a command that was merely not handled.

The visible difference is the exception type: misuse that ended in ClassCastException now ends in IllegalStateException for these kinds. Code that catches the former around such calls is unlikely, though that still has to be checked, as does whether anyone passes kind 6 through the three-argument constructor with something other than a description. The three checks share one small helper so the wording stays the same, and the header comment has to change because it says perform() and get() ignore kind.

Tests should pin the null cases first, since those pass silently today: a kind 6 instance with a null description must throw from invoke() and perform(), and a kind 0 instance with a null target must throw from get() and perform(). Beside them, one test should fix the full text from get() for count 3 and "banner", and another should confirm that kinds 2 and 5 still reach the forwarding calls in both invoke() and perform().

@@ -2,7 +2,11 @@
  * Holds an object, an int and a selector kind so one instance can stand in for a listener-set
  * event, an accessibility command, an event invoker or a message supplier. invoke() casts the
  * stored object and the listener according to kind and forwards both, with the int, to a static or
- * instance method. perform() and get() ignore kind. The three-argument constructor sets all fields
+ * instance method. Each entry point rejects kinds that clearly belong to another one with an
+ * IllegalStateException: get() accepts kind 6 only, invoke() accepts every kind but 6, and
+ * perform() accepts neither 6 nor the kinds that have their own event in invoke() (0, 1, 3, 4).
+ * The remaining kinds are not tied to one role here, so invoke() and perform() both forward them.
+ * The three-argument constructor sets all fields
  * directly; the two-argument one fixes kind at 6 and stores a view description for get().
  */
 package androidx.media3.common;
@@ -52,6 +56,10 @@
 
 	@Override
 	public Object get() {
+		// Any other kind may hold null, which would pass the cast and end up in a bogus message.
+		if (Wwwwwwwwwwww != 6) {
+			throw wrongKind("get()");
+		}
 		// Works only when the stored object is a String, as the two-argument constructor provides.
 		String str = (String) Wwwwwwwwww;
 		// For a count of 3 and description "banner" the result ends "overlapping views count - 3,
@@ -84,7 +92,11 @@
 				int eventKind = Wwwwwwwwwww;
 				((Www) listener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(publisher, eventKind);
 				return;
-			// Kinds 2, 5, 6 and any other value not listed above land here.
+			case 6:
+				// A view description is not an event. A null one would pass the cast below and be
+				// forwarded together with the overlap count.
+				throw wrongKind("invoke()");
+			// Kinds 2, 5 and any other value not listed above land here.
 			default:
 				xn0.a((wl1) Wwwwwwwwww, Wwwwwwwwwww, (we2) listener);
 				return;
@@ -93,8 +105,27 @@
 
 	@Override
 	public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-		return SideSheetBehavior.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-				(SideSheetBehavior) Wwwwwwwwww, Wwwwwwwwwww, view, commandArguments);
+		switch (Wwwwwwwwwwww) {
+			// Listener events, see invoke().
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			// View description, see get().
+			case 6:
+				throw wrongKind("perform()");
+			default:
+				return SideSheetBehavior.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+						(SideSheetBehavior) Wwwwwwwwww, Wwwwwwwwwww, view, commandArguments);
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry point that was called on an instance whose kind belongs to
+	 * another one.
+	 */
+	private IllegalStateException wrongKind(String entryPoint) {
+		return new IllegalStateException(entryPoint + " does not support kind " + Wwwwwwwwwwww);
 	}
 
 	public Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object target, int value, int kind) {
